Failed or unusable server replies on the order list screen are mostly silent. If the shop-list request returns an error, or a reply with no usable shop data, the user sees an empty screen with no message. A malformed shop or order list can escape the callback entirely. Each of these cases should show a clear message. A failed load-more page should be asked for again.

The shop lookup in `sendUserIdRequest` has three ways to end quietly. Its `onError` only calls `hideLoadingDialog()`. The comment above it admits that `initView` never runs, so the list stays empty. In `onSuccess`, a reply without `data`, or with an empty `data` string, falls through both `if`s and does nothing. The `JSONException` catch only prints a stack trace. The Gson call `AppManager.getGson().fromJson(dataStr, ...)` is not covered at all. If `data` is not a JSON array of shops, it throws `JsonSyntaxException`, which is unchecked. That exception leaves the callback, probably on the main thread.

The order-list callback in `getSalesListData` has the same gap on the parse side. `fromJson(datastr, ...)` is only guarded by a `JSONException` catch that prints a stack trace. For example, a reply of "list":"oops" on page 3 currently throws `JsonSyntaxException` out of `onSuccess`. At that point `pager` is still 3. With the change, a toast "数据解析异常" appears and `pager` goes back to 2, so the next load-more asks for page 3 again. This matches how `onError` and `onFailure` already step the page back. The spinners are already stopped before the `try`, so nothing else needs resetting. The exception is thrown by `fromJson`, before any row is appended, so `commodityInfos` is left intact. On page 1 the cached rows from `initView` stay on screen.

I prefer catching `JsonSyntaxException` explicitly next to the existing `JSONException` catch over wrapping everything in a broad `RuntimeException` catch. A broad catch would also hide real bugs in the adapter or DAO calls. I use two catch blocks rather than a multi-catch, to stay on the safe side of the project's language level. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already used through `TypeToken`.

For the shop lookup, every dead end gets the same message, "门店信息获取失败". That covers a missing `data` key, an empty `data` string, a `JSONException` and a `JsonSyntaxException`. The dialog is already hidden at the top of the `try`, so none of these paths needs to hide it again. `onError` now shows the server's `msg`, falling back to the generic text when `msg` is empty. For example, an error callback with msg "登录失效" currently shows nothing and leaves an empty screen. Afterwards that text is shown as a toast. The flows that already navigate stay as they are: the no-active-shop case and the empty-list case still open their screens. The comment on `onError` needs rewording so it stays true.

A test should pin these down. A shop-list `onError` with a message should produce that toast. A shop-list success without `data` should produce the generic toast. An order-list reply whose `list` is not an array should, on a load-more, produce "数据解析异常" and leave `pager` one lower than before. None of these should throw out of the callback.

@@ -49,6 +49,7 @@
 import com.torvolia.unionpay.widget.swipe.SwipeMenuRecyclerView;
 import com.torvolia.unionpay.widget.topwindow.ActionItem;
 import com.torvolia.unionpay.widget.topwindow.MenuPopWindow;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.CommodityInfo;
 import com.greendao.dblib.bean.ShopsInfo;
@@ -226,17 +227,27 @@
                                 // shop-information form opens.
                                 IntentUtils.gotoActivity(mActivity, FillShopsInformationActivity.class);
                             }
+                        } else {
+                            ToastUtil.TextToast(mActivity, "门店信息获取失败");
                         }
+                    } else {
+                        ToastUtil.TextToast(mActivity, "门店信息获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.TextToast(mActivity, "门店信息获取失败");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.TextToast(mActivity, "门店信息获取失败");
                 }
             }
 
-            // Only the dialog is hidden here; initView never runs, so the list stays empty.
+            // The dialog is hidden and the server's message, or a generic one when it sends none,
+            // is shown; initView never runs, so the list stays empty.
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                ToastUtil.TextToast(mActivity, TextUtils.isEmpty(msg) ? "门店信息获取失败" : msg);
             }
 
             @Override
@@ -384,6 +395,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is reported instead of being dropped, and a load-more
+                        // page is stepped back so the same page is asked for again.
+                        if (pager > 1) pager--;
+                        ToastUtil.TextToast(mActivity, "数据解析异常");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        if (pager > 1) pager--;
+                        ToastUtil.TextToast(mActivity, "数据解析异常");
                     }
                 }
             }
